Saving the Seven layout gives no clear word on how it went. The only toast appears before anything is written. A file that the gallery refuses is still silently treated as saved. Missing or read-only storage just gives a generic "Not saved". The user should learn where the picture ended up, or why it did not.

Today the click handler first shows a toast of "Snap" plus the target directory, before anything is written. It then creates the folder, writes the JPEG and calls MediaStore.Images.Media.insertImage, discarding its return value. On success nothing further appears, so the user's last message is that early "Snap" toast. insertImage returns null when the gallery cannot register the image, and that case is indistinguishable from success. The write is attempted even when external storage is unmounted or read-only. That case then falls into the catch blocks and only produces "Not saved", with no hint at the cause.

I want three outcomes to be told apart. The first is storage unavailable. The second is written and in the gallery. The third is written but not in the gallery. For storage, I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED at the top of the try block. I prefer this to reading the boolean of mkdirs(), because mkdirs also returns false when the folder already exists. I put the check inside the try rather than before it, so that returning early still runs the finally block and switches the drawing cache off. For the gallery, I keep the String that insertImage returns and branch on null. A thrown exception from insertImage still reaches the existing catch and shows "Not saved", exactly as now. I leave the early "Snap" toast and the "Not saved" texts alone, since nothing about them has to change.

Edge cases: a read-only mount such as MEDIA_MOUNTED_READ_ONLY is not equal to MEDIA_MOUNTED, so it is refused up front. That is right, because the FileOutputStream would fail anyway. On the null-URI path the JPEG already exists on disk, so the message must not say "Not saved". filePath and tempFile are still set before the toasts, so whatever Seven reads from them afterwards is unchanged. A test should pin three things. The toast text on the unmounted path. That no file is created on that path. That the drawing cache ends disabled in all three outcomes.

For example, with storage mounted and a click at millisecond 1234567, the file 1234567.jpg is written under "Rose Photo College Pixel Forge". Today the user then sees nothing more. With the new lines a toast reads "Saved " followed by that file's absolute path. If insertImage returns null, the same path is followed by " but not added to gallery". With no card mounted, the current code toasts "Snap…" and then "Not saved". The new code shows only "Not saved: storage is not available" and writes nothing.

@@ -31,6 +31,13 @@
         activity.backgroundLayout.setDrawingCacheEnabled(true);
         Bitmap bitmap = activity.backgroundLayout.getDrawingCache();
         try {
+            // Nothing can be written while external storage is missing or read-only, so say why
+            // instead of failing later with a generic message.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Toast.makeText(activity.getApplicationContext(),
+                        "Not saved: storage is not available", Toast.LENGTH_LONG).show();
+                return;
+            }
             File sdCardDirectory = new File(Environment
                     .getExternalStorageDirectory() + "/Rose Photo College Pixel Forge/");
             Toast.makeText(activity.getApplicationContext(), "Snap" + sdCardDirectory,
@@ -48,11 +55,21 @@
                 // Closes the stream even when compress or flush throws.
                 fos.close();
             }
-            MediaStore.Images.Media
+            String galleryUri = MediaStore.Images.Media
                     .insertImage(activity.getContentResolver(),
                             activity.tempFile.getAbsolutePath(),
                             activity.tempFile.getName(),
                             activity.tempFile.getName());
+            // insertImage returns null when the gallery rejects the image; the JPEG itself is
+            // already written at this point, so it is still reported as saved.
+            if (galleryUri == null) {
+                Toast.makeText(activity.getApplicationContext(),
+                        "Saved " + activity.tempFile.getAbsolutePath() + " but not added to gallery",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity.getApplicationContext(),
+                        "Saved " + activity.tempFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(activity.getApplicationContext(), "Not saved", Toast.LENGTH_LONG).show();
